Typing a new phone number on the edit-profile screen leaves the old phone error message showing. Editing the username or the email already clears that field's own error as soon as the user types. Editing the phone replaces only the number and keeps the whole error object unchanged, so the red "invalid phone" text stays until the next save attempt. The phone field should behave like the other two: a new number drops the phone error and leaves any username or email errors as they are. Nothing else about the reducer's results should change.

The reducer handles each field-entry intent by building a copy of the state with `EditProfileState.copy$default`. The last argument is a bit mask in which a set bit keeps the old value and a cleared bit takes the argument. For `EnterUsername` the mask is 3839, which clears bit 8 for the username and bit 12 for the error. The error argument is `EditProfileError.copy$default(error, null, null, null, 6)`, which nulls only the first error field. `EnterEmail` works the same way with 3071 and error mask 5, which nulls only the second error field. Typing in either field therefore drops that field's message and keeps the rest.

`EnterPhone` uses mask 6143. That is 8191 minus 2048, so only bit 11, the phone, is replaced. Bit 12 stays set, and the state keeps its error object untouched. According to the comment on the email case, mask 5 "keeps the username and phone errors", so the third position in `EditProfileError` is probably the phone error. That message has no way to go away while the user types. It changes only when a `ShowError` intent replaces the whole error, which probably happens only after another save, or when an `Init` carrying a state replaces the whole state.

Take an example. Start with a state whose error has usernameError and emailError null and phoneError set to a message, and send `EnterPhone` with "555". Today the result has phone "555" and exactly the same error object, message included. After the fix, phone is "555" and the error is a copy with phoneError null and the other two still null. For `EnterUsername` with "bob" against an error holding both a username and a phone message, both today and afterwards the result has username "bob", usernameError null and the phone message kept, because the mask stays 6.

So the phone case needs two changes. Bit 12 must be cleared as well, which makes the mask 8191 minus 2048 and 4096, that is 2047. The error argument must null only the third field, which with the keep-if-set rule is mask 3.

I could paste a third literal mask into the phone branch, but the three literals 6, 5 and 3 are exactly the kind of magic numbers that let the phone case drift in the first place. I would rather have one small private helper that takes the error and the position of the field to clear and computes `7 & ~(1 << field)`. Named constants give the positions 0, 1 and 2. This yields 6, 5 and 3 respectively, so username and email get the same masks as today and phone gets the missing one. The state-level masks stay as literals like every other branch, with comments saying which bits they clear, because that is how the whole reducer is written and rewriting them all would be unrelated churn.

With the helper taking `state.error` directly, the local `error` variable and its comment ("Read here because the username and email cases rebuild the error...") stop being needed. The phone branch comes before that declaration, so it could not have used the local anyway. I read `state.error` at each call site and drop the local. This is not an unused-code cleanup. The comment would become false, since the phone case now rebuilds the error too, and the declaration sits below the phone branch that needs it.

The class comment at the top says each intent "replaces only the fields the intent carries". That was already not quite true for username and email, and it becomes less true with phone. I reword it to say that an intent editing a field with its own error message also clears that message. The comments on the username and email branches mention the literal error masks 6 and 5. I rewrite them in terms of which message is cleared, and add a matching comment on the phone branch that explains 2047.

On edge cases, the username and email branches already call `EditProfileError.copy$default` on `state.error` without a null check. The state's error is therefore probably always a non-null object, likely with nullable messages. The phone branch now relies on the same assumption, so it behaves no differently there from its siblings. If the error could be null, username and email typing would already be broken today, and that is a separate question. `ShowError` still replaces the whole error and resets the boolean via 4094. `Init`, `SaveChanges`, `Finished` and the remaining field intents keep their masks and results.

Callers only construct the reducer and pass intents through it, and the screen test builds it with a plain `new EditProfileReducer()`. The public surface stays as it is: the class, its constructor and `reduce`. The helper and constants are private. The only observable difference is the phone error being cleared on `EnterPhone`.

A test should pin down three things. `EnterPhone` from a state whose error carries all three messages should yield the new phone, phoneError null, and username and email messages unchanged. `EnterUsername` and `EnterEmail` should still null only their own message and keep the phone one, which guards the helper's mask arithmetic for positions 0 and 1. Finally, `EnterPhone` should leave every other state field equal to the input, which guards the 2047 mask against clearing a neighbouring bit such as 10 for the email.

@@ -1,8 +1,9 @@
 /*
  * Turns the current EditProfileState and one intent into the next state without changing the old
  * one. Intent types are tested in turn, and each builds a copy through
- * EditProfileState.copy$default that replaces only the fields the intent carries; an intent
- * matching none of them returns the state as it was.
+ * EditProfileState.copy$default that replaces only the fields the intent carries. An intent that
+ * edits a field with its own error message (username, email, phone) also clears that message and
+ * keeps the others; an intent matching none of them returns the state as it was.
  */
 package app.editprofile;
 
@@ -43,7 +44,10 @@
             return state;
         }
         if (intent instanceof EnterPhone) {
-            state = EditProfileState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, ((EnterPhone)intent).phone, null, 6143);
+            // 2047 is 8191 minus 2048 and 4096, so the phone (bit 11) and error (bit 12) are
+            // replaced; only phoneError is cleared, so typing a new number drops a stale phone
+            // message the same way the username and email cases do, and keeps the others.
+            state = EditProfileState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, ((EnterPhone)intent).phone, clearFieldError(state.error, PHONE_ERROR), 2047);
             return state;
         }
         if (intent instanceof EnterCountry) {
@@ -54,19 +58,17 @@
             state = EditProfileState.copy$default(state, false, null, null, null, null, ((EnterDate)intent).date, null, null, null, null, null, null, null, 8159);
             return state;
         }
-        // Read here because the username and email cases rebuild the error together with the text.
-        EditProfileError error = state.error;
         if (intent instanceof EnterUsername) {
             // 3839 is 8191 minus 256 and 4096, so the username (bit 8) and error (bit 12) are
-            // replaced; error mask 6 nulls only usernameError, so typing drops that message and
-            // keeps the others.
-            state = EditProfileState.copy$default(state, false, null, null, null, null, null, null, null, ((EnterUsername)intent).username, null, null, null, EditProfileError.copy$default(error, null, null, null, 6), 3839);
+            // replaced; only usernameError is cleared, so typing drops that message and keeps the
+            // others.
+            state = EditProfileState.copy$default(state, false, null, null, null, null, null, null, null, ((EnterUsername)intent).username, null, null, null, clearFieldError(state.error, USERNAME_ERROR), 3839);
             return state;
         }
         if (intent instanceof EnterEmail) {
-            // 3071 clears bits 10 and 12; error mask 5 keeps the username and phone errors while
-            // emailError becomes null.
-            state = EditProfileState.copy$default(state, false, null, null, null, null, null, null, null, null, null, ((EnterEmail)intent).email, null, EditProfileError.copy$default(error, null, null, null, 5), 3071);
+            // 3071 clears bits 10 and 12; only emailError is cleared, so the username and phone
+            // errors are kept.
+            state = EditProfileState.copy$default(state, false, null, null, null, null, null, null, null, null, null, ((EnterEmail)intent).email, null, clearFieldError(state.error, EMAIL_ERROR), 3071);
             return state;
         }
         if (intent instanceof EnterCity) {
@@ -89,4 +91,15 @@
         state = EditProfileState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, null, null, 8190);
         return state;
     }
+
+    // Positions of the messages in EditProfileError, in the order its copy$default takes them.
+    private static final int USERNAME_ERROR = 0;
+    private static final int EMAIL_ERROR = 1;
+    private static final int PHONE_ERROR = 2;
+
+    // Returns a copy of the error with only the message at the given position set to null. The
+    // mask keeps every other bit of 7 set, giving 6, 5 and 3 for username, email and phone.
+    private static EditProfileError clearFieldError(EditProfileError error, int field) {
+        return EditProfileError.copy$default(error, null, null, null, 7 & ~(1 << field));
+    }
 }
